The bill copy fields on the account-person DTO belong together, and so do the quote copy fields, but callers can only set them one at a time. Turning copies off leaves the old count, format and route type in place, and turning them on without a count or route type goes unnoticed. Callers should be able to set up or cancel either kind of copy in one step, with an incomplete set-up refused and nothing stored. They should also be able to ask which details are still missing. Existing setters, getters and defaults must behave as today.

The DTO holds two small clusters of fields that describe copies sent to a person. For bills there is shouldReceiveCopyOfBill, billFormat, numberOfBillCopies and a bill route type id. For quotes there is shouldReceiveCopyOfQuote and a quote route type id. The flag in each cluster decides whether the rest means anything, yet nothing in the class expresses that link.

The cause is that each setter writes one field and stops. The one for the count is just numberOfBillCopies = value, and the one for the quote flag is just shouldReceiveCopyOfQuote = value. That is right for a plain field, but every caller who changes the arrangement has to remember the whole cluster alone.

Leftovers matter because they travel. AccountPerson_Per reads the flag, the format, the count and both route type ids from the DTO one by one and assigns them to its own state. A count that no longer applies therefore goes into the entity along with the flag that says no copies are wanted.

Take a DTO whose bill flag is on, with a count of 2 and a route type id. A caller who stops the copies today calls the flag setter with Bool.FALSE, and the count is still 2 and the route type is still there. With cancelBillCopies the same DTO ends with Bool.FALSE, the starting format, a count of zero and a null route type id, which is how those fields begin on a new DTO.

The opposite mistake is a flag switched on over untouched defaults. The count starts at BigInteger.ZERO and the route type id starts at null, so such a DTO asks for bill copies and says zero of them, with no route. Whether the entity's own validation catches this still has to be checked, but the DTO should at least be able to say so before an entity is built.

My first thought is to make the flag setter clear the rest when it receives Bool.FALSE. I reject it because it makes the result depend on call order: a caller who sets the count first and the flag afterwards would get a different DTO from today. The single setters keep storing what they are given, and the grouped behaviour gets its own entry points.

So I want arrangeBillCopies and arrangeQuoteCopies, each taking the flag and its details, plus cancelBillCopies and cancelQuoteCopies. I let the arrange methods take the flag as a Bool, since callers probably already hold one from their input. Bool.FALSE goes straight to the cancel method and the other arguments are ignored, so a caller can pass its values on without branching first.

When the flag is anything else, the details are checked before any field is written. A bill arrangement needs a count above zero and a route type id that is neither null nor reports isNull; a quote arrangement needs only the route type id. A null flag counts as missing too, because guessing on or off from it would hide a mistake. Checking first means a refused call leaves the DTO exactly as it was.

For example, arrangeBillCopies with an affirmative flag, a count of zero and a null route type id throws an IllegalArgumentException whose text is "Missing copy details: [numberOfBillCopies, billRouteTypeId]". Through the single setters the same values are accepted silently. With a count of 1 and a real route type id the call stores all four values. I use the field names in the message because those are the words a developer searches for.

I deliberately leave the format out of the check. Its starting value comes from LookupHelper and I have no firm ground for saying that this value is unacceptable on a real bill copy, so arrangeBillCopies stores the format as given, just as the plain setter does. The route type requirement is also my reading of the fields, and it should be compared with the entity's rules; since it applies only to the new methods, no present caller is affected by it.

Callers that fill the DTO field by field still need help, so listMissingCopyDetails applies the same two checks to the current field values. It returns bill details first, then the quote detail, and an empty list when nothing is missing. A flag that is Bool.FALSE or null asks for no copies there and contributes nothing. I do not call it from newEntity: that would make entity creation fail for DTOs that pass through it today.

Cancelling has to restore the same format a new DTO starts with, and I do not want that expression written twice where the two could drift. A small private unsetBillFormat method can serve both the field initialiser and cancelBillCopies. The initial value stays the same because the call to LookupHelper is the same one.

Two comments need attention. The note above the reference ids says they stay null until set, which remains true but is no longer the whole story, since cancelling returns the two route type ids to null. The header should mention the grouped operations and say that the single setters do not enforce the grouping, so nobody expects the flag setter to tidy up.

Tests should pin down both cancel methods against a freshly constructed DTO, and a refused arrangement that leaves earlier values intact. They should cover counts of zero, minus one and null, which are all missing, against 1, which is accepted. They should also show that Bool.FALSE with null details cancels without throwing, that the missing list is empty on a new DTO, and that the plain flag setter still leaves the count alone. The comparisons rely on Bool.FALSE.equals, so it is worth confirming that a false Bool obtained elsewhere is equal to the constant.

@@ -3,7 +3,10 @@
  * field mirrors a getter on AccountPerson and starts from a default, except the three reference
  * ids, which start null; the key comes from the base class through getAbstractId. Setters store
  * values as given, except the two string setters, which pass through modifyVarCharString with the
- * same limits as the entity metadata. newEntity then builds the entity from the filled DTO.
+ * same limits as the entity metadata. The bill copy fields and the quote copy fields can also be
+ * arranged or cancelled as groups; the single setters do not enforce that grouping, but
+ * listMissingCopyDetails reports what it lacks. newEntity then builds the entity from the filled
+ * DTO.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -24,6 +27,8 @@
 import com.norritec.ccb.domain.admin.quoteRouteType.entity.QuoteRouteType_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Versioned through the version field and its accessors.
@@ -56,8 +61,7 @@
 
   private Bool shouldReceiveCopyOfBill = Bool.FALSE;
 
-  private BillFormatLookup billFormat =
-      LookupHelper.getLookupInstance(BillFormatLookup.class, "");
+  private BillFormatLookup billFormat = unsetBillFormat();
 
   private BigInteger numberOfBillCopies = BigInteger.ZERO;
 
@@ -79,7 +83,8 @@
 
   /**
    * The three reference ids have no default and stay null until set; the fetch methods below
-   * handle that case.
+   * handle that case. Cancelling bill or quote copies puts the matching route type id back to
+   * null.
    */
   private AccountRelationshipType_Id accountRelationshipTypeId;
 
@@ -181,6 +186,58 @@
   public void setNumberOfBillCopies(BigInteger value)
   {
     numberOfBillCopies = value;
+  }
+
+  /**
+   * Sets the bill copy fields as one group. Bool.FALSE cancels the group and ignores the other
+   * arguments; any other flag needs a count above zero and a route type, and nothing is stored
+   * when one of them is missing. The format is stored as given, as in setBillFormat.
+   */
+  public void arrangeBillCopies(Bool receivesCopy, BillFormatLookup format, BigInteger copies,
+      BillRouteType_Id routeTypeId)
+  {
+    if (Bool.FALSE.equals(receivesCopy))
+    {
+      cancelBillCopies();
+      return;
+    }
+    rejectIncompleteCopies("shouldReceiveCopyOfBill", receivesCopy,
+        missingBillCopyDetails(copies, routeTypeId));
+    shouldReceiveCopyOfBill = receivesCopy;
+    billFormat = format;
+    numberOfBillCopies = copies;
+    billRouteTypeId = routeTypeId;
+  }
+
+  /**
+   * Puts the bill copy fields back to the values they have on a new DTO.
+   */
+  public void cancelBillCopies()
+  {
+    shouldReceiveCopyOfBill = Bool.FALSE;
+    billFormat = unsetBillFormat();
+    numberOfBillCopies = BigInteger.ZERO;
+    billRouteTypeId = null;
+  }
+
+  private static BillFormatLookup unsetBillFormat()
+  {
+    return LookupHelper.getLookupInstance(BillFormatLookup.class, "");
+  }
+
+  private static List<String> missingBillCopyDetails(BigInteger copies,
+      BillRouteType_Id routeTypeId)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (copies == null || copies.signum() <= 0)
+    {
+      missing.add("numberOfBillCopies");
+    }
+    if (routeTypeId == null || routeTypeId.isNull())
+    {
+      missing.add("billRouteTypeId");
+    }
+    return missing;
   }
 
   public String getCustomerPOId()
@@ -236,6 +293,41 @@
   public void setShouldReceiveCopyOfQuote(Bool value)
   {
     shouldReceiveCopyOfQuote = value;
+  }
+
+  /**
+   * The quote counterpart of arrangeBillCopies; a route type is the only detail it needs.
+   */
+  public void arrangeQuoteCopies(Bool receivesCopy, QuoteRouteType_Id routeTypeId)
+  {
+    if (Bool.FALSE.equals(receivesCopy))
+    {
+      cancelQuoteCopies();
+      return;
+    }
+    rejectIncompleteCopies("shouldReceiveCopyOfQuote", receivesCopy,
+        missingQuoteCopyDetails(routeTypeId));
+    shouldReceiveCopyOfQuote = receivesCopy;
+    quoteRouteTypeId = routeTypeId;
+  }
+
+  /**
+   * Puts the quote copy fields back to the values they have on a new DTO.
+   */
+  public void cancelQuoteCopies()
+  {
+    shouldReceiveCopyOfQuote = Bool.FALSE;
+    quoteRouteTypeId = null;
+  }
+
+  private static List<String> missingQuoteCopyDetails(QuoteRouteType_Id routeTypeId)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (routeTypeId == null || routeTypeId.isNull())
+    {
+      missing.add("quoteRouteTypeId");
+    }
+    return missing;
   }
 
   public WebAccessLookup getWebAccess()
@@ -342,4 +434,39 @@
     return (AccountPerson) abstractNewEntity();
   }
 
+  /**
+   * Names the fields still missing for the copies this DTO asks for, bill details before the quote
+   * detail. The list is empty when nothing is missing; newEntity does not consult it.
+   */
+  public List<String> listMissingCopyDetails()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (asksForCopies(shouldReceiveCopyOfBill))
+    {
+      missing.addAll(missingBillCopyDetails(numberOfBillCopies, billRouteTypeId));
+    }
+    if (asksForCopies(shouldReceiveCopyOfQuote))
+    {
+      missing.addAll(missingQuoteCopyDetails(quoteRouteTypeId));
+    }
+    return missing;
+  }
+
+  private static boolean asksForCopies(Bool flag)
+  {
+    return flag != null && !Bool.FALSE.equals(flag);
+  }
+
+  private static void rejectIncompleteCopies(String flagName, Bool flag, List<String> missing)
+  {
+    if (flag == null)
+    {
+      missing.add(0, flagName);
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("Missing copy details: " + missing);
+    }
+  }
+
 }
